Committing a custom analytics event is on the path of every tracked game action, yet today each commit hashes the event name into the registry several times: separate membership checks and fetches, then another check and a replacement. Looking up an event's map also takes two steps. Each commit and each map lookup should cost one registry lookup, with identical events sent and the same reset afterwards.

evtCommit runs every time the game reports a custom event. Today it calls getMapOfId once to decide between the plain and the map-carrying onEvent, and a second time to fetch the map it passes along. It then calls clear, which runs containsKey again before putting in a fresh HashMap. getMapOfId itself is containsKey followed by get. So a commit of a registered event costs three containsKey calls and two gets on allMap before the single put, and each of them hashes the same string. The same two-step getMapOfId also sits under add, which runs for every key/value pair a caller records.

The cause is that getMapOfId treats "is it registered" and "what is its map" as two separate questions. Every put into allMap stores a new HashMap, in addNewEvt and in clear, so a stored value is never null. That means one get answers both questions: null for an unregistered name, the map otherwise. Even if a null value were ever stored, get would still return null just as the current branch does, so reducing getMapOfId to a single get keeps its result the same for every input. It stays public with the same raw HashMap return type, so anything calling it is unaffected. add gains the cheaper lookup without being touched.

In evtCommit I fetch the map once into a local and branch on it. I also do the reset inline with allMap.put(evtName, new HashMap()) and no longer go through clear. The guard inside clear cannot fail on this branch, because we only get there when the map was found, so its log line was never reachable from a commit. clear stays as it is, because it is package-visible and other code may call it. I keep the order: send first, then swap in a fresh map. I keep the swap instead of calling clear() on the existing map, because the map already handed to onEvent has to stay untouched. The comments about that and the original 数据打包后即清空 note move with the reset. A cheaper-looking option would be to skip the allocation when the map is empty, but then the map passed to onEvent would be the same one later adds write into, so I leave that alone.

With add("roleDeath","hp","0") followed by evtCommit(ctx,"roleDeath"), the current lines do three containsKey, two get and one put, and send {hp=0}. The new lines do one get and one put and send the same {hp=0}. A second commit of roleDeath sends an empty map in both versions. For an unregistered name such as "levelUp", both versions send the name alone and leave allMap unchanged. Before setEventMap has run, the fixed names are also unregistered in both versions, so a commit before the first add still sends the name only.

A test should pin down three things. A registered event's pairs are sent once and then reset to an empty map. The map object passed to onEvent is not modified by a later add. getMapOfId returns null for unknown names and the live map for registered ones.

@@ -66,23 +66,26 @@
     @Override
     public void evtCommit(Context context, String evtName) {
 
-        if (getMapOfId(evtName) == null) {
+        // A single lookup per commit: registered events always hold a map, so null means the
+        // event is not registered.
+        HashMap map = getMapOfId(evtName);
+        if (map == null) {
             UMGameAgent.onEvent(context, evtName);
         } else {
             // For example, after add("roleDeath","hp","0") a commit sends {hp=0}, and the next
             // commit of roleDeath sends an empty map.
-            UMGameAgent.onEvent(context, evtName, getMapOfId(evtName));
-            clear(evtName); // 数据打包后即清空！
+            UMGameAgent.onEvent(context, evtName, map);
+            // 数据打包后即清空！ Putting in a new map instead of emptying this one leaves the map
+            // already handed to onEvent untouched.
+            allMap.put(evtName, new HashMap());
         }
 
     }
 
     public HashMap getMapOfId(String evtName) {
-        if (allMap.containsKey(evtName)) {
-            return (HashMap) allMap.get(evtName);
-        } else {
-            return null;
-        }
+        // Values in allMap are never null, so one get answers both whether the event is
+        // registered and which map it holds.
+        return (HashMap) allMap.get(evtName);
     }
 
     @Override
